When a stored book is removed, a resource file that cannot be deleted goes unnoticed. The package document and container are deleted anyway and the call reports success, so the leftover file takes up space and nothing remains that lists it.

A resource that fails to delete must not stop the others from being tried. If any fail, the package document and container must stay in place so the removal can be tried again, and the call must fail instead of reporting success, telling the caller which resources were affected and why. Removals where everything succeeds must behave as they do now.

The loop over packageObject.manifest calls deleteResourceInteractor for each href and drops the future it returns. The two steps after it, deletePackageInteractor and deleteContainerInteractor, are both followed by get(), so their failures surface. A failure carried by a resource's future is never looked at. Passing DirectExecutor probably means the work is already finished when the call returns, but finishing is not the same as succeeding, and only get() tells the two apart.

What makes this worse than a missed error is the order of the steps. The hrefs come from the package document, and the package document is found through the container. Once both are gone, this code has no way to learn that a leftover resource belongs to the book. A failure that could have been repaired by a second attempt becomes a permanent orphan, and the caller is told that the removal went through.

Take a manifest with text/ch1.xhtml and images/cover.jpg, where deleting the cover fails through its future. Today ch1 is deleted, the cover's failure is discarded, the package document and container are deleted, and the result is success with the cover still stored. With the new lines ch1 is deleted, the cover's cause is recorded under images/cover.jpg, and the task throws before it touches the package document. If both deletions succeed, the map of failures is empty and the package document and container are deleted in the same order as before.

The smallest fix would be to append get() inside the loop and let the first failure escape. That protects the package document, but a single stubborn file near the start of the manifest then blocks every resource after it, on this attempt and on each later one. I prefer to try them all, collect what fails, and decide once the loop is over. Carrying on to delete the package document and container and only then reporting the failure is also possible, but it throws away the list that a second attempt needs.

Returning false is tempting because callers already handle a Boolean, but the header ties that result to whether the files were removed at all, and a partial removal is neither case. An exception keeps it distinct and matches how a failed package deletion already reaches the caller. I add IncompleteBookDeletionException, which carries a map from href to cause, so the caller can see what is left without parsing a message. Its own cause is the first failure, which keeps a plain stack trace useful. Because the task runs on an executor, the caller gets it as the cause of the ExecutionException from the returned future.

I catch only ExecutionException around get(). An InterruptedException says something about the thread and not about the resource, so it should end the task, and it does so before the package document is touched. I store e.cause where there is one, since the ExecutionException wrapper adds nothing for the reader. Two manifest entries with the same href share one key in the map, which is right because they name one file. An empty manifest yields no failures and goes straight on to the package document.

One thing still has to be checked: how deleteResourceInteractor treats a file that is already absent. A second attempt passes the resources deleted the first time through it again, and a partly downloaded book may lack some from the start. If absence counts as a failure there, such a book would now never finish its removal, and that interactor would need to treat absence as done. On the caller's side, BookFinishedPresenterImpl invokes an interactor and ignores what it returns; if that is this one, it will not notice the new failure, though the files needed for another attempt are kept.

A test should use three resources with the middle one failing, and pin down that the third is still attempted, that neither the package document nor the container is deleted, and that the failures map holds exactly the middle href with its original cause. A second test with two failures should confirm that both are recorded and that the exception's cause is the first. A third, with every deletion succeeding, should confirm that the package document goes before the container.

@@ -2,7 +2,9 @@
  * Removes a stored book's files when HasMoreUsersThisBookInteractor returns true, and reports
  * whether it did so. A single task, submitted on the chosen executor, runs every step inline on
  * DirectExecutor. It reads the container and package from the cache, deletes each manifest
- * resource, then the package document, then the container.
+ * resource, then the package document, then the container. When a resource cannot be deleted, the
+ * remaining ones are still tried, the package document and the container are kept, and the task
+ * fails with IncompleteBookDeletionException.
  */
 package org.calvavex.bookdownloader.domain
 
@@ -13,12 +15,28 @@
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import org.calvavex.librarybookstate.domain.HasMoreUsersThisBookInteractor
 import org.calvavex.reader.data.domain.DeletePackageInteractor
 import org.calvavex.reader.data.domain.GetContainerInteractor
 import org.calvavex.reader.data.domain.GetPackageInteractor
 import org.calvavex.reader.data.provider.AbsolutePathResolver
+
+/**
+ * Signals that some manifest resources of a book could not be deleted. The package document and the
+ * container are kept in that case, so the deletion can be tried again.
+ *
+ * @property failures the cause of each failed deletion, keyed by the href of the resource.
+ */
+class IncompleteBookDeletionException(
+    bookId: String,
+    bookVersion: String,
+    val failures: Map<String, Throwable>
+) : Exception(
+    "Resources that could not be deleted for book $bookId, version $bookVersion: ${failures.size}",
+    failures.values.firstOrNull()
+)
 
 class DeleteNotDownloadedBookInteractor(
     private val bookId: String,
@@ -43,14 +61,24 @@
                 val container = getContainerInteractor(operation = CacheOperation(), executor = DirectExecutor).get()
                 val packageObject = getPackageInteractor(container.defaultOpfPath(), operation = CacheOperation(), executor = DirectExecutor).get()
 
+                val failures = linkedMapOf<String, Throwable>()
                 packageObject.manifest.forEach {
                     // Each href is resolved against the directory of the default package document
-                    // before it is deleted.
-                    deleteResourceInteractor(AbsolutePathResolver(container.defaultOpfDirectoryPath(), it.href), DirectExecutor)
+                    // before it is deleted. A failure is kept for later so that the remaining
+                    // resources are still tried.
+                    try {
+                        deleteResourceInteractor(AbsolutePathResolver(container.defaultOpfDirectoryPath(), it.href), DirectExecutor).get()
+                    } catch (e: ExecutionException) {
+                        failures[it.href] = e.cause ?: e
+                    }
                 }
 
-                // The package document is removed only after its manifest entries have been passed
-                // for deletion.
+                // The manifest is what leads to the resources, so the package document and the
+                // container are removed only after every resource has been deleted.
+                if (failures.isNotEmpty()) {
+                    throw IncompleteBookDeletionException(bookId, bookVersion, failures)
+                }
+
                 deletePackageInteractor(container.rootfiles.first().opfPath, DirectExecutor).get()
 
                 deleteContainerInteractor(DirectExecutor).get()
